Refresh and resume in the channel statistics each work out for themselves which name the provider gives and whether it is already the current channel. The same long condition is written out twice, the missing-provider case is handled in two different styles, and empty names are checked again before calls that already ignore them. This hides the one real difference between the two paths: refresh leaves a differing channel and reports entry again, while resume does neither. Please simplify this so each rule is stated once. Reports, their order and the tracked state must stay exactly as they are.

Two paths decide which channel to enter, refresh and onResume, and both answer the same two questions before they act: what name does the provider give, and is that name already the current one. Each answers them in its own words. refresh uses a conditional expression that falls back to an empty string when nameProvider is null, while onResume returns early on null and then returns again on an empty name. After that both spell out the same condition, an empty currentChannel or one that does not equal the name.

The cost is mostly in reading. The two paths differ in substance: refresh leaves a differing channel first and then enters the name even if it is already current, while resume enters only a name that is not current and never leaves anything. Somebody who wants to see that has to compare two differently shaped blocks first and convince themselves that the rest is equivalent. A later change to the comparison would also have to be made twice, and a slip in one copy would quietly skew the entry and exit reports.

A good part of the branching is not needed at all. enterChannel returns at once for an empty name, and exitChannel does the same. So leaveCurrent checks currentChannel for emptiness only to call a method that makes the same check, and refresh splits into an empty and a non-empty branch although both branches want the current channel left whenever the name differs. Once I rely on those two guards, the split disappears.

I therefore put the two questions into two small private methods. providedName returns the provider's answer, or an empty string without a provider, which is the expression refresh already uses. isCurrent compares a name with currentChannel. refresh becomes: read the name, leave the current channel if the name is not current, enter the name. onResume becomes: read the name, enter it if it is not current. The difference between them is then what the eye lands on.

The obvious alternative is to let onResume call refresh, or to give both a shared method with a flag. I reject the first because it changes what is reported: with "a" still current and the provider answering "a", refresh reports another entry and resume reports nothing. A flag would preserve that, but it would bury the distinction inside a parameter when the aim is to make it plain. Two short bodies over shared questions are easier to follow.

For the comparison I use TextUtils.equals, since either side can be null: a provider may answer null, and exitChannel sets currentChannel to null. It treats two nulls as equal and null against a string as different. The first case makes refresh skip leaveCurrent, which is harmless because there is nothing to leave. In exitChannel the name has already passed the empty check when the comparison runs, so there it gives the same result as calling equals on the name.

Take refresh with "a" entered and current, and the provider answering an empty string. Under the present lines the outer condition fails, the else branch runs leaveCurrent, an exit from "a" is reported and currentChannel becomes null. Under the new lines isCurrent is false for the empty string against "a", so leaveCurrent runs and reports the same exit, and enterChannel then returns without touching anything. A null provider gives the same empty string and so the same outcome. With the answer "b", both versions report the exit from "a" and then the entry to "b".

Take onResume with currentChannel null after a pause and the provider answering "a". The present lines pass the null and empty checks, find currentChannel empty and enter "a"; the new lines find "a" different from null and enter it too. If currentChannel is "a" and the answer is empty, the present code returns early, whereas the new code calls enterChannel with the empty name, which returns at once. Nothing is reported and currentChannel stays "a" either way. If the answer is "b" while "a" is still current, both enter "b" and send no exit for "a". That asymmetry may deserve a look of its own, but it is behaviour, so I leave it alone and say so in the comment.

In exitChannel I replace only the comparison with currentChannel. It is tempting to fold the get and remove on enteredChannels into a single remove whose result is tested, but that would also drop an entry holding something other than true, which the present code leaves in place. That is a separate question about the map, and this work has no need to raise it. The order also stays: the exit is reported before currentChannel is cleared.

Because refresh, onResume and leaveCurrent now depend on enterChannel and exitChannel ignoring empty names, that behaviour becomes a stated contract. I document it on both methods, so that nobody later takes the guards for leftovers and deletes them. The remark about exiting a channel that was never entered moves from the body of exitChannel into its description, where it sits beside the empty-name rule. The class comment gains the difference between refresh and resume, and the example on refresh gains the case of an empty answer.

Callers are unaffected. RftListenerRadioFragment builds a ChannelStatistic with its RadioChannelListAdapter as the provider and calls refresh, and both of those keep their signatures. The new methods are private, so nothing outside can come to depend on them. The provider is still asked at most once per refresh or resume, which matters if provideName does any work in the adapter.

A test should pin the paths that now share code. For refresh with "a" entered and current, it should cover answers of "a", "b", an empty string and null, plus no provider at all, checking both enteredChannels and currentChannel afterwards. For onResume it should cover the same answers and assert that "a" stays in enteredChannels when the answer is "b". Checking the reports themselves needs some way to observe AnalyticsTracker, which probably means a stand-in for its singleton, and TextUtils needs a real or simulated Android runtime. The refresh case with an unchanged name deserves its own assertion, since a repeated entry is the easiest thing to lose when these two paths are brought closer together.

@@ -3,7 +3,9 @@
  * LifecycleOwner it registers with on construction. currentChannel holds the last entered name,
  * and enteredChannels records entries whose exit has not been reported yet, so each entry yields
  * at most one exit report. Pause leaves the current channel. Resume and refresh read the name from
- * NameProvider and enter it.
+ * NameProvider and enter it: refresh first leaves a current channel of another name and reports the
+ * entry even if the name is current already, while resume leaves nothing and enters only a name
+ * that is not current.
  */
 package cn.eltetor;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * The provider's answer, which may be empty or null; an empty name if there is no provider.
+     */
+    private String providedName() {
+        return nameProvider != null ? nameProvider.provideName() : "";
+    }
+
+    /**
      * Empty names are still logged but never reported.
      */
     public final void reportChannel(String channel, boolean isEnter) {
@@ -41,12 +50,23 @@
         }
     }
 
-    public final void leaveCurrent() {
-        if (!TextUtils.isEmpty(currentChannel)) {
-            exitChannel(currentChannel);
-        }
+    /**
+     * Accepts null on either side, since there may be no current channel and no provided name.
+     */
+    private boolean isCurrent(String channel) {
+        return TextUtils.equals(channel, currentChannel);
     }
 
+    /**
+     * Does nothing without a current channel, because exitChannel ignores empty names.
+     */
+    public final void leaveCurrent() {
+        exitChannel(currentChannel);
+    }
+
+    /**
+     * Ignores an empty name, so refresh and onResume pass the provider's answer on unchecked.
+     */
     public final void enterChannel(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return;
@@ -56,16 +76,18 @@
         reportChannel(channel, true);
     }
 
+    /**
+     * Ignores an empty name, so leaveCurrent passes currentChannel on unchecked. Exiting a channel
+     * that was never entered sends no report but still clears currentChannel if it matches.
+     */
     public final void exitChannel(String channel) {
         if (TextUtils.isEmpty(channel))
             return;
-        // Exiting a channel that was never entered sends no report but still clears currentChannel
-        // if it matches.
         if (Boolean.TRUE.equals(enteredChannels.get(channel))) {
             enteredChannels.remove(channel);
             reportChannel(channel, false);
         }
-        if (channel.equals(currentChannel)) {
+        if (isCurrent(channel)) {
             currentChannel = null;
         }
     }
@@ -73,18 +95,15 @@
     /**
      * Example: with current "a", a provider answer of "b" reports an exit from "a" and then an
      * entry to "b". An answer of "a" skips the exit but still calls enterChannel, reporting
-     * another entry.
+     * another entry. An empty answer, or no provider at all, reports the exit from "a" and enters
+     * nothing.
      */
     public void refresh() {
-        String channel = nameProvider != null ? nameProvider.provideName() : "";
-        if (!TextUtils.isEmpty(channel)) {
-            if (TextUtils.isEmpty(currentChannel) || !currentChannel.equals(channel)) {
-                leaveCurrent();
-            }
-            enterChannel(channel);
-        } else {
+        final String channel = providedName();
+        if (!isCurrent(channel)) {
             leaveCurrent();
         }
+        enterChannel(channel);
     }
 
     //------ Lifecycle interfaces ----------
@@ -102,15 +121,11 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (nameProvider == null)
-            return;
-        final String channel = nameProvider.provideName();
-        if (TextUtils.isEmpty(channel)) {
-            return;
-        }
+        final String channel = providedName();
         // A pause clears currentChannel through exitChannel, so the next resume enters the channel
-        // again.
-        if (TextUtils.isEmpty(currentChannel) || !currentChannel.equals(channel)) {
+        // again. Unlike refresh, this neither repeats the entry of a channel that is still current
+        // nor leaves a current channel of another name.
+        if (!isCurrent(channel)) {
             enterChannel(channel);
         }
     }
